Tapping a brand row can check the wrong brand. If the list has gained or lost entries since the row was drawn, the tap lands on whichever brand now holds the row's old index. If that index no longer exists, the tap throws, and by then the previous choice has already been wiped.

A tap should always choose the brand its row shows. If that brand has left the list, the current choice should stay and the rows should be brought up to date. Selecting an index outside the list should still throw, but must leave the existing choice alone.

The trouble starts in the bind method. It creates a click listener that captures the position argument and later passes it to selectPosition. That number is only true at the moment of binding. RecyclerView does not rebind a row just because something above it was inserted or removed; it shifts the row and leaves the listener alone. So the row goes on showing one brand while its listener points at an index that may belong to another.

Take four brands A, B, C, D, with B checked. Row C is bound at position 2 and row D at position 3. Now A is removed and the adapter is told about that single removal, so the list is B, C, D and the surviving rows keep their listeners. A tap on C calls selectPosition(2), and the entity at index 2 is now D. The user taps C and D ends up checked. With the lookup done by entity, the same tap finds C at index 1 and calls selectPosition(1), so C is checked.

A tap on D in that same state is worse. It calls selectPosition(3) on a list of three. The loop sets checked to false on B, C and D, and only then does brands.get(3) throw IndexOutOfBoundsException. The choice of B is gone although nothing replaced it. With the new lines D is found at index 2 and selected normally. A direct selectPosition(3) still throws the same exception, but it does so on the first line, before the loop, so B keeps its check.

The obvious repair would be to ask the holder for its adapter position at click time. That handles changes the adapter has been notified about, but not a list that was altered without a notification, because the holder's position is then as old as the captured one. BrandFragment constructs the adapter with its own list and later loops over getBrands, so a list that changes outside the adapter is at least conceivable; whether that happens in practice still has to be checked. Remembering the entity covers both situations, and it expresses what the user means: the brand whose name is on the row.

So the holder gets a field for the entity it shows, filled on each bind together with the check state and the text. The listener then no longer depends on anything from a particular bind, and I can set it once in the holder's constructor. BrandViewHolder is an inner class, so the listener can reach the adapter's methods directly. A recycled holder is safe too, since the field is overwritten every time the holder is bound to another brand.

The lookup compares references rather than calling equals. The row was drawn from one particular object, and the flag lives on that object, so identity is the right question, and it does not depend on how BrandEntity defines equality, which I would otherwise have to check. The price is that if the entities were swapped for fresh objects without a notification, the first tap finds nothing and only refreshes the rows. I accept that, because after such a swap the row may be showing outdated text anyway, and the next tap works on what is really there.

When the brand is not found, simply returning is not enough. A CheckBox flips its own state before the click listener runs, so an ignored tap would leave a box that disagrees with the flags. Calling notifyDataSetChanged in that branch redraws the rows from the list, which undoes the stray tick and also drops a row whose brand has gone. No flag is written on that path, so the existing choice survives.

Inside selectPosition the only change is order: the chosen entity is fetched before any flag is cleared, and the final assignment goes to that entity. For a valid index the outcome is what it is now, so position 2 in a list of four still gives false, false, true, false, followed by a full redraw. The method keeps its signature and still throws for a bad index. Its comment about flags already being cleared at that point becomes untrue and has to go, and the header comment needs to say that a click looks up the entity first.

A test should pin down four things: tapping C after A is removed checks C and nothing else; tapping a row whose brand has left the list changes no flag and leaves no stray tick; selectPosition with an index equal to the list size throws while the earlier choice stays checked; and an ordinary tap on an unchanged list still leaves exactly one brand checked. The first two need bound holders, so they probably belong in an instrumented test, while the third is mostly about the entities' flags.

@@ -1,7 +1,8 @@
 /*
  * Shows brand entities as checkbox rows in a RecyclerView and keeps one of them checked after a
- * click. Each bound row reads its checked flag and Name from the list. A click calls
- * selectPosition, which rewrites the flags on that same list and redraws every row.
+ * click. Each bound row reads its checked flag and Name from the list and remembers the entity it
+ * shows. A click looks that entity up in the list as it stands at that moment and, if it is still
+ * there, calls selectPosition, which rewrites the flags on that same list and redraws every row.
  */
 package app.evvanor;
 
@@ -44,15 +45,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull BrandViewHolder holder, int position) {
-        holder.checkBox.setChecked(brands.get(position).checked);
-        holder.checkBox.setText(brands.get(position).Name);
-
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPosition(position);
-            }
-        });
+        BrandEntity brand = brands.get(position);
+        // A click goes by this entity, because the position may be out of date by then.
+        holder.brand = brand;
+        holder.checkBox.setChecked(brand.checked);
+        holder.checkBox.setText(brand.Name);
     }
 
     @Override
@@ -60,27 +57,54 @@
         return brands.size();
     }
 
+    /**
+     * Selects the brand that a clicked row shows, wherever it sits in the list now. The same
+     * object is looked for, not an equal one, since the row was drawn from that object.
+     */
+    private void selectBrand(BrandEntity brand) {
+        for (int i = 0; i < brands.size(); i++) {
+            if (brands.get(i) == brand) {
+                selectPosition(i);
+                return;
+            }
+        }
+
+        // The brand has left the list, so the choice stays as it is. The click has already flipped
+        // the box on screen; redrawing brings the rows back in line with the list.
+        notifyDataSetChanged();
+    }
+
     // Single choice: only the clicked brand stays checked
     public final void selectPosition(int position) {
+        // Fetched before any flag changes: an index outside the list throws
+        // IndexOutOfBoundsException here and leaves the previous choice alone.
+        BrandEntity chosen = brands.get(position);
+
         // Clearing every flag first drops the previous choice wherever it was.
         for (int i = 0; i < brands.size(); i++) {
             brands.get(i).checked = false;
         }
 
-        // For position 2 in a 4-item list the flags become false, false, true, false. An index
-        // outside the list throws IndexOutOfBoundsException after the flags have already been
-        // cleared.
-        brands.get(position).checked = true;
+        // For position 2 in a 4-item list the flags become false, false, true, false.
+        chosen.checked = true;
         // Every row is rebound, since any row may have lost its check.
         notifyDataSetChanged();
     }
 
     public class BrandViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
+        // The entity this row shows, replaced on every bind
+        private BrandEntity brand;
 
         public BrandViewHolder(View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.name);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectBrand(brand);
+                }
+            });
         }
     }
 }
